Decoding a Programme fails whenever the payload leaves out `description`. The field is nullable, and callers already treat a missing description as "no description". Still, the descriptor registers it as required, and decoding rejects any input without it, even though an explicit null is accepted. Guide feeds and older saved lists that drop empty descriptions therefore fail to load as a whole.

A missing `description` should decode exactly like `"description": null`. The other four fields stay required, and missing ones are still reported by name. Encoded output must not change, so existing readers keep working.

Today the static block registers all five elements with the optional flag set to false, `description` included. The comment beside it says so outright: a payload has to carry description even when its value is null. The decode loop matches that. Each branch sets one bit in `seen`, 1 for channelId, 2 for title, 4 for description, 8 and 16 for the two times. After the loop the mask goes straight to the Programme constructor. That constructor hands it to `throwMissingFieldException(seen, 31, descriptor)`, which rejects anything short of 31 and names the elements whose bits are missing.

So the only way to get bit 4 is for the decoder to report index 2. A payload that sets description to null reports it, and `decodeNullableSerializableElement` returns null. A payload that leaves description out never reports index 2, and the object is refused. The field type is nullable and the value carries no meaning beyond "there is no text", so this is a mismatch between the data model and what the serializer demands. It is not a deliberate rule.

Take a concrete input with channelId "a", title "b", startUtcMillis 10, endUtcMillis 20 and no description. Under the present lines `seen` ends at 1|2|8|16 = 27. The constructor compares that with 31 and throws, naming description as missing. The same input with `"description": null` ends at 31 and builds a Programme whose description is null. I want both inputs to produce that second result.

The fix has two halves, and both are needed. First, the descriptor should mark element 2 as optional by passing true to `addElement`. The descriptor is what formats consult through `isElementOptional`, and it is the honest description of the shape: a reader should know this element may be absent. Second, the decode path has to fill in the default itself, because the constructor's check is a plain bitmask comparison against 31. As far as I know, it does not look at optionality. Marking the element optional alone would leave the mask at 27 and the constructor would still throw.

For the second half I see two ways. One is to set bit 4 when description is absent and leave the constructor alone. The other is to change the constructor's expected mask to 27, treating description as never required. The constructor belongs to another class and its 31 is shared logic. Lowering it there would also weaken the check for any other path that builds through it. So I keep the adjustment inside this serializer. After the loop and `endStructure`, if `(seen & 4) == 0`, no element 2 arrived. The local `description` still holds its initial null, and I set bit 4 by hand. The constructor then sees exactly the mask it would see for an explicit null. I also assign null to `description` explicitly in that branch. It already is null, but the line states the default right where it is applied and keeps it from depending on how the local happens to be initialised further up.

I considered putting the check before `endStructure`. It makes no difference to the result, since nothing in the adjustment reads from the decoder. Placing it after keeps the decoder interaction in one block and the defaulting in another, next to the constructor call it exists for.

Encoding deliberately stays as it is. `serialize` keeps calling `encodeNullableSerializableElement` for index 2 every time, null included. The tempting extension is to skip the element when it is null and the encoder's `shouldEncodeElementDefault` says defaults can be dropped. That would change what gets written. Any reader still running the present strict rules would reject data written that way, and saved lists or other consumers may rely on the field always being present. Accepting absence on read while always writing it keeps old and new code compatible in both directions. I only update the comment above the call, so it says the element is always written and that tolerance exists on the read side only.

The error reporting for genuinely missing fields improves as a side effect, and I want that to be the intended behaviour. Take an input that lacks both title and description: channelId, startUtcMillis and endUtcMillis only. Today `seen` is 1|8|16 = 25, and the exception names both title and description. After the change bit 4 is filled in, `seen` is 29, and the exception names only title, which is the one field the caller actually has to supply. Inputs missing any of channelId, title or either time still fail exactly as before, because nothing sets bits 1, 2, 8 or 16 except their own branches.

The zero placeholders for the two times keep their meaning. Their comment says the constructor throws before any field is assigned if the matching bit stays unset. That remains true, because the new branch touches only bit 4. Repeated elements also behave as before. If index 2 appears twice, the loop passes the earlier value to `decodeNullableSerializableElement` as it does now, and bit 4 is already set, so the post-loop check does nothing.

Format interaction is worth a thought. Some JSON configurations probably already fill in absent nullable required elements by reporting the index and decoding null, which would have masked the problem there. Once the element is optional, such decoders probably stop reporting index 2 for an absent description. The post-loop check covers that case, so the outcome is the same null either way. Strict formats that do report every element, and sequential ones that always carry all five, are unaffected because bit 4 arrives normally.

Several comments become false and have to be mended. The file header says the constructor rejects the result unless all five bits are set, and it should explain that description's bit is supplied when the element is absent. The comment in the static block says description is required and must be carried even when null. The local declaration of `description` deserves a short note that it is the default for an absent element. The comment above the constructor call stays, and the new explanation sits above it.

A test should pin down four cases. A payload without description decodes to a Programme with a null description and the other four values intact. A payload with an explicit null gives the same object. A payload missing title, with or without description, still throws a missing-field exception that names title and does not name description. Round-tripping a Programme with a null description should still produce output that contains the description element. That last case guards the decision not to touch the writing side. Checking `getDescriptor().isElementOptional(2)` is true and the other indices false would fix the descriptor half as well.

@@ -3,7 +3,8 @@
  * startUtcMillis, endUtcMillis, at indices 0 to 4. A single instance and descriptor are created in
  * the static block and shared by all calls. Decoding gathers values in locals and tracks arrivals
  * in a bitmask. It then passes both to the Programme constructor, which rejects the result unless
- * all five bits are set.
+ * all five bits are set. description is optional on input: when it is absent, decoding supplies
+ * null and sets its bit, so only the four required elements can cause a rejection.
  */
 package app.media3;
 
@@ -39,9 +40,9 @@
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("tech.jalnerex.tv.data.model.Programme", programmeSerializer, 5);
         generatedDescriptor.addElement("channelId", false);
         generatedDescriptor.addElement("title", false);
-        // Registered as required like the rest, so a payload must carry description even when its
-        // value is null.
-        generatedDescriptor.addElement("description", false);
+        // Registered as optional, the only element that is. A payload may leave description out, and
+        // deserialize then treats it as null. The other four stay required.
+        generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("startUtcMillis", false);
         generatedDescriptor.addElement("endUtcMillis", false);
         descriptor = generatedDescriptor;
@@ -66,7 +67,8 @@
         compositeEncoder.encodeStringElement(serialDescriptor, 0, programme.channelId);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, programme.title);
         // description is the one element that may be null, so it uses the nullable encoding path
-        // with the plain string serializer.
+        // with the plain string serializer. It is still written on every call, null included, so
+        // the output keeps its shape; only reading accepts its absence.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, programme.description);
         compositeEncoder.encodeLongElement(serialDescriptor, 3, programme.startUtcMillis);
         compositeEncoder.encodeLongElement(serialDescriptor, 4, programme.endUtcMillis);
@@ -81,6 +83,7 @@
         boolean decoding = true;
         String channelId = null;
         String title = null;
+        // Also the default for an absent description element; see the check after the loop.
         String description = null;
         // Zero times are only placeholders. If the matching bit stays unset, the constructor
         // throws before any field is assigned.
@@ -117,6 +120,13 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // description is optional: when its bit is still unset, no element 2 arrived, so it falls
+        // back to null and the bit is set here. The constructor then sees the same mask as for an
+        // explicit null and reports only required fields that are really missing.
+        if ((seen & 4) == 0) {
+            description = null;
+            seen |= 4;
+        }
         // The structure is closed before construction, and no check that end follows start is made
         // here.
         return new Programme(seen, channelId, title, description, startUtcMillis, endUtcMillis);
